The collection list only reacts to a tap, which opens the song, so the screen has no way to offer a second action on a row, such as removing a song from the collection. A long press on a row should report the song it shows. Screens that don't use it should behave as they do now.

Today each bind sets one click listener on the row's itemView, and it forwards the bound Song to onItemClickListener when one is set. Nothing else is wired to the row. A long press followed by release therefore ends as an ordinary click and opens the song. A collection screen usually needs a secondary gesture for managing entries, and the adapter gives it nowhere to attach one.

I want to follow the pattern the adapter already uses. That means a second nullable listener with its own setter and a small nested interface that takes the Song, alongside OnItemClickListener. I don't want to widen OnItemClickListener with a second method. That would break every existing implementation, including the lambdas callers probably pass, since it would no longer be a functional interface. Routing both gestures through one callback with a flag would be clumsier than a separate interface. I keep the new interface next to its setter.

The long-click listener is set on each bind, like the click listener, so a recycled holder reports the song it currently shows. I update the comment there to cover both listeners. The lambda returns true only when a long-click listener is set. In that case the press is consumed and no click follows on release. When no listener is set it returns false, and the framework's normal handling goes on. For example, a long press on a row showing song X with only a click listener set still ends in onItemClick(X), exactly as today. With a long-click listener set, the same press gives onItemLongClick(X) and no onItemClick. Setting an OnLongClickListener makes the view long-clickable, but returning false keeps the existing click path working.

A test should check three things. A long press with a listener set delivers the bound song and suppresses the click. A long press without one still falls through to the click listener. After a holder is rebound to another position, the long press reports the new song.

@@ -28,8 +28,18 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(Song song);
     }
 
     public void setCollectionItems(List<Song> collectionItems) {
@@ -62,13 +72,21 @@
                 .into(collectionHolder.ivCover);
         collectionHolder.title.setText(song.name);
 
-        // The listener is set again on each bind, so a reused holder reports the song it now
+        // The listeners are set again on each bind, so a reused holder reports the song it now
         // shows.
         collectionHolder.itemView.setOnClickListener((view -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(song);
             }
         }));
+        // Without a long-click listener the press is not consumed, so it still ends as a click.
+        collectionHolder.itemView.setOnLongClickListener(view -> {
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClick(song);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
